The boost confirmation dialog always starts a boost with the same fixed code, 73, whichever screen opened it. Callers have no way to say where the dialog came from. Boosts started from different entry points therefore look identical to BoostManager and to whatever it does with that value.

Callers should be able to name the boost source when they show the dialog. That value must reach BoostManager when the user taps start, and it must survive the hosting activity being recreated. Existing callers that pass nothing must behave exactly as today and keep the current code.

Today `showDialog()` builds an empty bundle, marks it with `TerminalActivity.addWithoutFituiArgs`, and hands it to `TransparentActivity.showFragment` together with the fragment class and the application context. The fragment itself is created elsewhere, probably by reflection inside the transparent activity. When the user taps `tv_start_boost`, `onViewClick` calls `BoostManager.get().startBoost(false, 73, this::closeIfCreated)`. The second argument is a bare literal with no name and no comment. Given where it sits, it is most likely a source or scene code that tells the boost logic which entry point started the boost.

That literal is the real gap. Every caller of `showDialog()` gets the same 73, so the dialog cannot serve two entry points that need different codes. A new entry point would have to copy the whole class or change the constant for everyone. The dialog's own job is to confirm and start a boost on behalf of whoever opened it, so who opened it belongs in its inputs.

The natural channel is the argument bundle that `showDialog()` already builds. The fragment is not constructed by the caller, so a constructor parameter or setter cannot work. The bundle is the only thing that travels from the static entry point to the fragment instance. Fragment arguments are also kept by the framework across recreation. Reading the value from `getArguments()` in `onCreate` therefore handles the configuration change case without touching `savedInstanceState`.

I considered a static field set by `showDialog(int)` and read by the fragment. That breaks as soon as the process is recreated, or when two dialogs are requested close together, and it leaves stale state behind. The bundle avoids all of that.

The public shape stays compatible. `showDialog()` keeps its name and signature and becomes a one-line delegate to a new `showDialog(int boostSource)`, passing a private default of 73. That overload does what the old method did, plus one `putInt` before the bundle is marked and shown. I keep the `addWithoutFituiArgs` call after the `putInt` and leave its behaviour alone. The order should not matter for a distinct key, and the show call stays last as before.

Inside the fragment, a private `boostSource` field starts at the default. `onCreate` fills it through a small static helper that takes the nullable bundle. If the bundle is null, or lacks the key, the helper returns the default, which matches the behaviour every current path depends on. If the transparent activity turns out not to forward the bundle as fragment arguments, the dialog still behaves exactly as today rather than crashing. That is worth checking in the activity, but it is not a risk to existing behaviour.

The click handler then passes `boostSource` instead of the literal. Nothing else in the click path changes. The fast-click guard, the `closeIfCreated` callback and the two tracking events stay as they are. I do not try to attach the source to `ProtoVocativeUtils.pushMessage`. The file only ever calls it with a single event, so reshaping what is logged would go beyond this task and could affect the server side of that tracking.

Consider an example. A caller invokes `showDialog()` and the user taps start. Under the present lines `startBoost` receives `false, 73`. Under the new lines `showDialog()` forwards 73, the bundle holds 73 under the new key, `onCreate` reads 73, and `startBoost` again receives `false, 73`. Nothing observable changes for existing callers.

Now a new entry point calls `showDialog(12)`. Today that is impossible. After the change the bundle carries 12, `readBoostSource` returns 12, and tapping start calls `startBoost(false, 12, ...)`. If the screen rotates before the tap, the fragment is recreated with the same arguments and `onCreate` reads 12 again.

A few edge cases remain. A caller might deliberately pass 0 or a negative number. I pass any int through unchanged rather than guessing which values BoostManager accepts. Validation belongs where the codes are defined, and silently replacing a caller's value with 73 would hide mistakes. The field is initialised to the default as well as set in `onCreate`, so even a click path reached without `onCreate` would still use 73. That should not happen under the normal lifecycle, since binding happens in `onCreateView`.

Some comments need mending so they stay true. The file header says start "asks BoostManager to begin a boost and hands it closeIfCreated". It should now also say that the caller's source, or the default, is passed along. The javadoc on the old `showDialog()` describes building and showing the bundle, which now happens in the overload, so that text moves there and mentions the source. The no-argument method gets a short javadoc saying it uses the default.

I also add a small public `getBoostSource()` that returns the resolved value. It gives a test a direct way to check what the fragment will hand to BoostManager without mocking the singleton, and it does not alter any existing behaviour.

A test should pin down three things. First, a fragment created with arguments holding 12 reports 12 after `onCreate`. Second, a fragment created with no arguments, or with a bundle lacking the key, reports 73. Third, `showDialog()` produces a bundle whose source is 73, so the no-argument path stays byte-for-byte equivalent for BoostManager. If the test harness can capture the `startBoost` call, it should also assert that a click on `tv_start_boost` passes the resolved value as the second argument.

@@ -2,8 +2,10 @@
  * Shows a boost confirmation screen as a fragment hosted in a transparent activity, and logs a
  * show event the first time its view is inflated. The user can close it or start a boost. Closing,
  * by the close button or the back key, finishes the hosting activity with a scale-out animation.
- * Starting asks BoostManager to begin a boost and hands it closeIfCreated. The click handlers are
- * wired by the generated binding, which onCreateView creates and onDestroyView releases.
+ * Starting asks BoostManager to begin a boost and hands it closeIfCreated together with the boost
+ * source the caller named when showing the dialog, or the default source when it named none. The
+ * click handlers are wired by the generated binding, which onCreateView creates and onDestroyView
+ * releases.
  */
 package com.bramevo.international.ui.boost.bizview;
 
@@ -32,16 +34,31 @@
 import com.bramevo.international.utils.ActivityChangeAnimationUtils;
 
 public class BoostConfirmDialog extends BaseFragment {
+    /** Argument key for the boost source handed to BoostManager when the user starts a boost. */
+    private static final String ARG_BOOST_SOURCE = "boost_source";
+    /** Boost source used when the caller names none. */
+    private static final int DEFAULT_BOOST_SOURCE = 73;
+
     public View dialogView;
     public Unbinder unbinder;
+    private int boostSource = DEFAULT_BOOST_SOURCE;
 
     /**
-     * Builds an argument bundle, marks it through TerminalActivity.addWithoutFituiArgs, and asks
-     * TransparentActivity to host this fragment. The application context is used, so callers need
-     * no activity of their own.
+     * Shows the dialog with the default boost source.
      */
     public static void showDialog() {
+        showDialog(DEFAULT_BOOST_SOURCE);
+    }
+
+    /**
+     * Builds an argument bundle carrying the given boost source, marks it through
+     * TerminalActivity.addWithoutFituiArgs, and asks TransparentActivity to host this fragment.
+     * The application context is used, so callers need no activity of their own. The source is
+     * passed to BoostManager as it is when the user starts a boost.
+     */
+    public static void showDialog(int boostSource) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BOOST_SOURCE, boostSource);
         TerminalActivity.addWithoutFituiArgs(bundle);
         TransparentActivity.showFragment(AppInfo.getAppContext(), BoostConfirmDialog.class, bundle);
     }
@@ -52,6 +69,9 @@
         // Plays the scale-in animation on the hosting activity; finish plays the matching
         // scale-out.
         ActivityChangeAnimationUtils.startAcitivityScaleIn(getLifecycleActivity());
+        // The source comes from the arguments, which outlive recreation, so nothing extra has
+        // to be saved in savedInstanceState.
+        boostSource = readBoostSource(getArguments());
     }
 
     @Override
@@ -96,6 +116,22 @@
         }
     }
 
+    private static int readBoostSource(@Nullable Bundle args) {
+        // A missing bundle or key falls back to the default, so a dialog shown without a source
+        // starts the boost exactly as before.
+        if (args == null) {
+            return DEFAULT_BOOST_SOURCE;
+        }
+        return args.getInt(ARG_BOOST_SOURCE, DEFAULT_BOOST_SOURCE);
+    }
+
+    /**
+     * Returns the boost source this dialog hands to BoostManager when the user starts a boost.
+     */
+    public int getBoostSource() {
+        return boostSource;
+    }
+
     public final void finish() {
         FragmentActivity activity = getLifecycleActivity();
         // The host activity is null once the fragment is detached; the captured reference is
@@ -118,7 +154,8 @@
                 finish();
                 break;
             case R.id.tv_start_boost:
-                BoostManager.get().startBoost(false, 73, this::closeIfCreated);
+                // The source is the one named by the caller of showDialog, or the default.
+                BoostManager.get().startBoost(false, boostSource, this::closeIfCreated);
                 ProtoVocativeUtils.pushMessage(VocativeProtos.Event.BOOST_POP_OPEN_CLICK);
                 break;
         }
